The estimated device year stops being useful for newer hardware. Every device with more than 5 GiB of memory gets 2016, however much it has and however fast it is. When total memory cannot be read, an eight-core device counts the same as a four-core one, and very fast processors all count as 2014, so a strong device ends up too low.

Extend the scale to 2022 in both situations. Devices with unreadable memory may move to a later year, including past 2014. Known memory of 5 GiB or less must keep its present year, and -1 must still mean unknown.

The estimate has two routes. If total memory is known, the year follows from memory, in places refined by another reading. If it is -1, the method goes to medianYear, which takes the middle of several separate estimates. Both routes flatten out at the top, so I look at where each one ends before deciding on new steps.

On the memory route the last return is 2016, under a comment that says more than 5 GB of memory. A device just over that limit and one with three times as much receive the same number. Processor frequency is not consulted there at all, so nothing in the result separates a modest recent device from a strong one. Any code that wants to ask for something newer than 2016 has no value to compare against.

The fallback route is flatter still. Its core estimate gives 2012 for four or more cores, and its frequency estimate ends at 2014. When both are valid, the median is the lower year plus half the difference, so the best possible result is 2012 plus 1, which is 2013. A device reaches 2014 on this route only when its core count is unknown and the frequency stands alone, which is an odd way for missing data to help.

That matters to the program, because DisplayClassifier asks whether the level is at least 2014. A fast eight-core device whose memory cannot be read fails that test today, while its hardware plainly belongs on the other side. I therefore treat the change of answer for such devices as part of the wanted outcome and not as a side effect to avoid.

The fallback also has a third estimate, from memory. It is reached only after total memory has come back as -1, and then it reads total memory again and returns -1 for anything not above zero. The second reading will probably fail like the first, so the estimate is dropped from the list before the median is taken. It looks like a third opinion but contributes nothing.

I could lengthen that memory chain to 2022 as well, so that every estimate ends at the same year. That would be more steps in a method which in practice has no value to work on. I prefer to take the memory estimate out of the fallback and let medianYear work from cores and frequency alone. It then needs no Context. In the unlikely case that a second reading would succeed where the first failed, that value is no longer used, which I accept.

For the memory route I add limits at 6, 8 and 12 GiB, written as byte counts like the present ones. Within each new band the processor frequency picks one of two years: 2016 or 2017 up to 6 GiB, 2018 or 2019 up to 8 GiB, 2020 or 2021 up to 12 GiB. Anything larger is 2022. The frequency limits rise with the bands, at 2400000, 2820000 and 2900000 kHz, because what counts as fast moves with the class of device.

An unreadable frequency is -1, and -1 is below each of those limits, so such a device gets the lower year of its band. I keep that deliberately and say so in a comment. Memory alone already justifies the band, and the lower year is the cautious choice. No separate branch is needed, and no result in these bands falls below the 2016 that such devices receive today, so the caller's comparison with 2014 stays true for them.

For cores I keep 2012 for four to seven and give 2015 to eight or more. For frequency I keep 2014 up to 2520000 kHz and then step through 2016, 2018 and 2020 to 2022, with limits at 2720000, 2820000 and 3020000 kHz. These years are judgement, as any mapping from hardware to a year must be. What I hold to is that more cores or a higher frequency never gives an earlier year.

Take a device with 8000000000 bytes of memory and a maximum frequency of 2900000 kHz. Today it passes every limit and gets 2016. With the new bands it is above 6442450944 and not above 8589934592, and its frequency is not below 2820000, so it gets 2019. The same memory with an unknown frequency gives 2018.

Now take unreadable memory, eight cores and 2600000 kHz. Today the estimates are 2012 and 2014, and the median is 2012 plus 1, so 2013. With the new steps they are 2015 and 2016; the difference of 1 halves to 0, and the result is 2015. With four cores instead, the pair becomes 2012 and 2016, which gives 2014. Both devices now pass the caller's check, where neither does today.

Eight slow cores deserve a look too, since many modest devices have them. If the frequency estimate is 2012, the pair is 2012 and 2015, and halving 3 rounds down to 1, giving 2013 where today it is 2012. So the core count alone does not carry a slow device to 2014. If the frequency is unknown, the core year stands by itself and eight cores give 2015. That is a larger jump, but it follows the existing rule that a single valid estimate is the answer.

Some comments have to follow. The list of byte limits needs the three new ones, the fallback comment should name the estimates it uses, and the example of three sorted years under the odd case no longer describes anything that can happen, because an odd count now means exactly one valid estimate. The public description should state the range, 2008 to 2022, and what happens without a memory reading. The median arithmetic itself stays, as it handles one or two values correctly.

A test should pin the edges: exactly 6442450944, 8589934592 and 12884901888 bytes and one byte above each, with a frequency just below and exactly at the limit of each band. For unreadable memory it should cover seven and eight cores, each new frequency limit, one reading missing, and both missing, which must still give -1. Because the level is cached after the first call, such a test has to reset that state or exercise the estimate directly between cases.

@@ -18,6 +18,8 @@
     /**
      * Returns the estimated device year, derived from total memory, max CPU frequency and
      * number of cores. The value is computed once and then cached; -1 means unknown.
+     * Known years run from 2008 to 2022. When the total memory cannot be read, the year comes
+     * from the number of cores and the max CPU frequency alone.
      */
     public static int getDeviceLevel(Context context) {
         if (cachedLevel == null) {
@@ -35,12 +37,12 @@
     private static int estimateYear(Context context) {
         long totalMemory = DeviceInfo.getTotalMemory(context);
 
-        // Total memory unknown: fall back to the median of the separate estimates.
+        // Total memory unknown: fall back to the median of the core and CPU frequency estimates.
         if (totalMemory == -1) {
-            return medianYear(context);
+            return medianYear();
         }
 
-        // The byte limits are 768 MiB, then 1, 1.5, 2, 3 and 5 GiB.
+        // The byte limits are 768 MiB, then 1, 1.5, 2, 3, 5, 6, 8 and 12 GiB.
         if (totalMemory <= 805306368L) {
             return DeviceInfo.getNumberOfCPUCores() <= 1 ? 2009 : 2010;
         }
@@ -65,8 +67,22 @@
             return 2015;
         }
 
-        // More than 5 GB of memory
-        return 2016;
+        // From here on each memory band covers two years, and the CPU frequency picks one of them.
+        // An unknown frequency is -1, so it gives the lower year of the band.
+        if (totalMemory <= 6442450944L) {
+            return (DeviceInfo.getCPUMaxFreqKHz() < 2400000) ? 2016 : 2017;
+        }
+
+        if (totalMemory <= 8589934592L) {
+            return (DeviceInfo.getCPUMaxFreqKHz() < 2820000) ? 2018 : 2019;
+        }
+
+        if (totalMemory <= 12884901888L) {
+            return (DeviceInfo.getCPUMaxFreqKHz() < 2900000) ? 2020 : 2021;
+        }
+
+        // More than 12 GiB of memory
+        return 2022;
     }
 
     private static int estimateCoreYear() {
@@ -80,47 +96,16 @@
             return 2008;
         }
 
-        // Two or three cores give 2011, and four or more give 2012.
+        // Two or three cores give 2011, four to seven give 2012, and eight or more give 2015.
         if (coreCount <= 3) {
             return 2011;
         }
 
-        return 2012;
-    }
-
-    private static int estimateMemoryYear(Context context) {
-        long totalMemory = DeviceInfo.getTotalMemory(context);
-
-        if (totalMemory <= 0) {
-            return -1;
-        }
-
-        // The limits are 192, 290 and 512 MiB, then 1, 1.5 and 2 GiB.
-        if (totalMemory <= 201326592L) {
-            return 2008;
-        }
-
-        if (totalMemory <= 304087040L) {
-            return 2009;
-        }
-
-        if (totalMemory <= 536870912L) {
-            return 2010;
-        }
-
-        if (totalMemory <= 1073741824L) {
-            return 2011;
-        }
-
-        if (totalMemory <= 1610612736L) {
+        if (coreCount <= 7) {
             return 2012;
         }
 
-        if (totalMemory <= 2147483648L) {
-            return 2013;
-        }
-
-        return 2014;
+        return 2015;
     }
 
     private static int estimateCpuYear() {
@@ -154,15 +139,33 @@
             return 2013;
         }
 
-        return 2014;
+        if (maxCpuFreq <= 2520_000) {
+            return 2014;
+        }
+
+        if (maxCpuFreq <= 2720_000) {
+            return 2016;
+        }
+
+        if (maxCpuFreq <= 2820_000) {
+            return 2018;
+        }
+
+        if (maxCpuFreq <= 3020_000) {
+            return 2020;
+        }
+
+        return 2022;
     }
 
-    private static int medianYear(Context context) {
+    /**
+     * Used only when the total memory is unknown, so memory has no estimate of its own here.
+     */
+    private static int medianYear() {
         final ArrayList<Integer> years = new ArrayList<>();
 
         addIfValid(years, estimateCoreYear());
         addIfValid(years, estimateCpuYear());
-        addIfValid(years, estimateMemoryYear(context));
 
         if (years.isEmpty()) {
             return -1;
@@ -172,7 +175,7 @@
 
         // If the list has an odd number of items, then we can simply pick the middle-most element as the median
         if ((years.size() & 1) == 1) {
-            // For example, the sorted list 2010, 2011, 2014 gives 2011.
+            // With two estimates this means that only one of them is valid, and it is the answer.
             return years.get(years.size() / 2);
         }
 
